The request-layer tests exercise only a narrow slice of server behaviour. The stub server can answer just 200 or 400, so other HTTP errors such as 404 and 500 are never checked for keeping their own code and body. Every call gets the same canned answer, so nothing shows that concurrent calls each receive their own response and callback. A URL without a query is logged with a stray "?null". POST is only tried with a single parameter. Broaden the server and the cases so these paths are pinned end to end.

The test class starts a loopback HttpServer before each test and points the lorviro.server property at it. The handler reads the body and logs "METHOD uri body". It then answers with one of two fixed bodies. A URI that contains "status=400" gets a 400 with {"message":"no options"}. Every other request gets 200 with the one-item headline array. That is enough for the tests that exist, but it limits what the suite can say about the request layer.

The first weakness is how the logged URI is built. The handler concatenates getRawPath(), a literal "?" and getRawQuery(). When a request carries no query, getRawQuery() returns null, and the log entry becomes "/quotes.example/news?null". No current test sends a query-less request, which is probably why this has gone unnoticed. It still means the rule that a URL gains a ? only once a param exists is checked only on the final URL string, never on the wire. finalUrlAppendsEncodedParamsAfterTheUrlsOwnQuery asserts that "http://quotes.example/news" stays as it is until numfeed=20 is added. I want the same pair checked against what the server actually receives. So the handler should read the query once and add "?" + query only when it is not null.

The second weakness is the status handling. `uri.contains("status=400")` is a substring test tied to one code. The only HTTP error answer the suite covers is therefore a 400 on a GET. It shows that an invalid response keeps its code and error body. Nothing shows that this holds for a 404 or a 500, or that two failing calls each keep their own code. I will replace the boolean with a small static helper, statusOf, that splits the raw query on & and returns the number after a "status=" pair, or 200 when there is none. The 400 case keeps its exact {"message":"no options"} body, so httpErrorAndNoConnectionGiveInvalidResponses is unaffected. Its URL ends in "&status=400", which is a whole pair. Every other error code gets {"message":"status NNN"}, so a test can tell the bodies apart.

I considered keeping the substring test and adding more contains branches. That would grow with every code and would still match a param like xstatus=400. Parsing pairs is stricter and reads the same query the log already uses. I also considered a second server context for errors. Requests arrive as /host/path under the single "/" context, though, so a query param is the natural switch.

The third gap is that every successful call gets the same body. A test that fires several calls at once therefore cannot tell whether each call kept its own response. Two background tasks could swap responses and the suite would still pass. I will add an echo mode. When the query holds an echo=1 pair, the answer is a one-item JSON array that carries the raw query, [{"query":"..."}]. I keep it JSON-shaped rather than plain text because the parse step behind NullDataHook probably expects JSON. The echo only triggers on that pair, so the news test still gets its timestamp 7.

With these in place, the new cases follow. serverErrorsKeepTheirOwnCodeAndBody runs a 404 call and a 500 call against one listener and waits for two completions. Each response must be invalid and carry its own code and body. Both callbacks must arrive on the UI thread, and the server must have logged exactly two requests. concurrentCallsEachGetTheirOwnAnswer starts three echo calls for symbols A, B and C before waiting. For each call, the listener must hold that exact instance once, compared by identity since Servicable may define equals. The call's parsed data must equal its own echoed query, for example [{"query":"module=jsonQuote&echo=1&symbol=B"}] for B. The requests can reach the server in any order, so I compare a sorted copy of the log with the three expected lines. That needs ArrayList and Collections imports.

urlWithoutQueryIsRequestedWithoutOne runs "http://quotes.example/news" bare, then a second call with numfeed=20. Today the first entry would read "GET /quotes.example/news?null ". With the handler change it reads "GET /quotes.example/news ", and the second reads "GET /quotes.example/news?numfeed=20 ". This rests on serverUrl turning a path-bearing URL into base + host + path. The existing host-rewrite assertions show that shape for the root path and for /api/v1/user, so it very probably holds for /news too.

postSendsEveryParamInOrderAsOneFormBody extends the existing POST check to two params, username "a b" and password "x&y". The form body should be "username=a+b&password=x%26y". That uses the same encoding the final-URL test pins for query params, in the order added, with the URL's own query untouched. This test uses a listener, so it also asserts the POST response is valid and parsed.

The inline polling loop in runAsyncParsesOffTheUiThreadAndCallsBackOnIt waits on the server's log for a listener-less call. I will lift it into a helper, waitForRequests, that mirrors waitFor. It sleeps in 5 ms rounds for up to 10 s and then asserts the exact count. The existing POST check then fails early with a clear count mismatch instead of an index error. That only sharpens the check.

Edge cases: statusOf is only fed the query, never the POST body, which matches today's behaviour of matching on the URI alone. Integer.parseInt would throw on a malformed status value, but every status value in these tests is three digits. Running out of time in waitFor still shows up as a count failure.

The comments have to follow. The class header says the server logs method, raw URI and body. It will now also say that the URI has no ? without a query, that status=NNN picks the code and that echo=1 echoes the query. The handler comment that says only status=400 URIs get the error answer becomes false and needs rewriting, and the comment on the raw path and query gains the null-query note.

Nothing in the existing assertions changes. The 400 body, the headline array, the timestamp and every expected log line stay byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Checks the request layer end to end against an HTTP server on a free loopback port, rebuilt for
  * each test, with the lorviro.server property pointing every request at it. The server logs each
- * request as method, raw URI and body. A small Servicable subclass and a recording listener
- * capture what the parse step and the completion callback see. Robolectric queues main-looper
+ * request as method, raw URI (with no ? when there is no query) and body. It answers with the
+ * code a status=NNN param asks for, and echoes the raw query to calls that carry echo=1. A small
+ * Servicable subclass and a recording listener capture what the parse step and the completion
+ * callback see. Robolectric queues main-looper
  * work, so tests that expect a callback must idle the main looper, which waitFor does while it
  * polls.
  */
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,15 +111,27 @@
 					body.write(b);
 				}
 				// The raw path and query keep the encoding as sent, so assertions can compare
-				// forms like a+b exactly.
-				String uri = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
+				// forms like a+b exactly; a request without a query is logged without a ?.
+				String query = exchange.getRequestURI().getRawQuery();
+				String uri = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
 				requests.add(exchange.getRequestMethod() + " " + uri + " " + body.toString("UTF-8"));
-				// Only URIs carrying status=400 get the error answer; every other request gets the
-				// same one-item array, whose timestamp 7 the news test feeds back into
-				// loadMoreNews.
-				boolean bad = uri.contains("status=400");
-				byte[] answer = (bad ? "{\"message\":\"no options\"}" : "[{\"headline\":\"h\",\"timestamp\":7}]").getBytes("UTF-8");
-				exchange.sendResponseHeaders(bad ? 400 : 200, answer.length);
+				// A status=NNN param picks the answer's code: 400 gets the "no options" message,
+				// any other error code a message naming it. Successful requests carrying echo=1
+				// get their raw query back; every other one gets the same one-item array, whose
+				// timestamp 7 the news test feeds back into loadMoreNews.
+				int status = statusOf(query);
+				String text;
+				if (status == 400) {
+					text = "{\"message\":\"no options\"}";
+				} else if (status != 200) {
+					text = "{\"message\":\"status " + status + "\"}";
+				} else if (("&" + query + "&").contains("&echo=1&")) {
+					text = "[{\"query\":\"" + query + "\"}]";
+				} else {
+					text = "[{\"headline\":\"h\",\"timestamp\":7}]";
+				}
+				byte[] answer = text.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
 				out.close();
@@ -127,6 +143,18 @@
 		System.setProperty("lorviro.server", base);
 	}
 
+	/** The code a status=NNN pair of the raw query asks for, or 200 when there is none. */
+	private static int statusOf(String query) {
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("status=")) {
+					return Integer.parseInt(pair.substring("status=".length()));
+				}
+			}
+		}
+		return 200;
+	}
+
 	@After
 	public void stopServer() {
 		System.clearProperty("lorviro.server");
@@ -144,6 +172,18 @@
 			Thread.sleep(5);
 		}
 		assertEquals(count, listener.calls.size());
+	}
+
+	/**
+	 * For calls without a listener: polls the server's log in 5 ms rounds until it holds count
+	 * requests or 10 s pass; the equality check fails on too few or too many.
+	 */
+	private void waitForRequests(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (requests.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+		}
+		assertEquals(count, requests.size());
 	}
 
 	@Test
@@ -208,10 +248,7 @@
 		post.runAsync(null);
 		// With no listener there is no completion to wait on, so this polls the server's log for
 		// the second request instead.
-		long end = System.currentTimeMillis() + 10000;
-		while (requests.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+		waitForRequests(2);
 		// The POST keeps the URL's query and sends the params only as a form-encoded body, with a
 		// b becoming a+b.
 		assertEquals("POST /marketdata.example/?module=jsonMyBarchart&page=login username=a+b", requests.get(1));
@@ -279,4 +316,91 @@
 		assertEquals("GET /newsjson.marketview.example/?module=jsonNews&symbol=IBM&numfeed=20&after=7 ", requests.get(1));
 		assertSame(news, listener.calls.get(1));
 	}
+
+	@Test
+	public void serverErrorsKeepTheirOwnCodeAndBody() throws Exception {
+		// Two failing calls run at once; each keeps its own code and error body.
+		Call missing = new Call("http://quotes.example/?module=jsonQuote&status=404");
+		Call failing = new Call("http://quotes.example/?module=jsonQuote&status=500");
+		Listener listener = new Listener();
+		missing.runAsync(listener);
+		failing.runAsync(listener);
+		waitFor(listener, 2);
+		assertFalse(missing.getResponse().isValid());
+		assertEquals(404, missing.getResponse().getHttpCode());
+		assertEquals("{\"message\":\"status 404\"}", missing.getResponse().getData());
+		assertFalse(failing.getResponse().isValid());
+		assertEquals(500, failing.getResponse().getHttpCode());
+		assertEquals("{\"message\":\"status 500\"}", failing.getResponse().getData());
+		assertTrue(listener.onUiThread);
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+		// All three start before any is awaited; the echoed query shows which answer each got.
+		String[] symbols = { "A", "B", "C" };
+		Call[] calls = new Call[symbols.length];
+		Listener listener = new Listener();
+		for (int i = 0; i < symbols.length; i++) {
+			calls[i] = new Call("http://quotes.example/?module=jsonQuote&echo=1");
+			calls[i].addParams("symbol", symbols[i]);
+			calls[i].runAsync(listener);
+		}
+		waitFor(listener, symbols.length);
+		assertTrue(listener.onUiThread);
+		for (int i = 0; i < symbols.length; i++) {
+			// by identity, so each call is reported exactly once
+			int seen = 0;
+			for (Servicable<?> done : listener.calls) {
+				if (done == calls[i]) {
+					seen++;
+				}
+			}
+			assertEquals(1, seen);
+			assertTrue(calls[i].getResponse().isValid());
+			assertEquals("[{\"query\":\"module=jsonQuote&echo=1&symbol=" + symbols[i] + "\"}]", calls[i].parsed);
+		}
+		// The server may get them in any order, so the log is compared sorted.
+		List<String> sorted = new ArrayList<String>(requests);
+		Collections.sort(sorted);
+		List<String> expected = new ArrayList<String>();
+		for (String symbol : symbols) {
+			expected.add("GET /quotes.example/?module=jsonQuote&echo=1&symbol=" + symbol + " ");
+		}
+		assertEquals(expected, sorted);
+	}
+
+	@Test
+	public void urlWithoutQueryIsRequestedWithoutOne() throws Exception {
+		// The final URL's rule, seen on the wire: no ? until a param exists.
+		Call plain = new Call("http://quotes.example/news");
+		Listener listener = new Listener();
+		plain.runAsync(listener);
+		waitFor(listener, 1);
+		assertEquals("GET /quotes.example/news ", requests.get(0));
+		assertTrue(plain.getResponse().isValid());
+
+		Call paged = new Call("http://quotes.example/news");
+		paged.addParams("numfeed", "20");
+		paged.runAsync(listener);
+		waitFor(listener, 2);
+		assertEquals("GET /quotes.example/news?numfeed=20 ", requests.get(1));
+	}
+
+	@Test
+	public void postSendsEveryParamInOrderAsOneFormBody() throws Exception {
+		// Several params share one form body, in the order added and encoded as in a query.
+		Call post = new Call("https://marketdata.example/?module=jsonMyBarchart&page=login");
+		post.setRequestType(Request.RequestType.POST);
+		post.addParams("username", "a b");
+		post.addParams("password", "x&y");
+		Listener listener = new Listener();
+		post.runAsync(listener);
+		waitFor(listener, 1);
+		assertEquals("POST /marketdata.example/?module=jsonMyBarchart&page=login username=a+b&password=x%26y",
+				requests.get(0));
+		assertTrue(post.getResponse().isValid());
+		assertEquals("[{\"headline\":\"h\",\"timestamp\":7}]", post.parsed);
+	}
 }
